When the onNext callback throws, the observer always disposes the upstream and ends the stream through onError. That suits one-shot requests. It does not suit long-lived sources such as an event bus feeding a view's response handler, where one bad value permanently cuts the view off from every later event.

I want an opt-in way to build the observer so that a failure in the onNext callback is reported to the global error handler, the value is skipped, and the subscription stays alive. Callers should also be able to ask how many values were skipped this way. Existing constructions must behave exactly as they do today.

Today the onNext path has a single failure policy. If onNextConsumer.accept(t) throws, the catch block calls Exceptions.throwIfFatal(e), then get().dispose() on the stored upstream Disposable, then onError(e). onError sees that the reference is not yet DISPOSED, lazy-sets DISPOSED and hands the exception to onErrorConsumer. From then on every onNext call fails the !isDisposed() check and does nothing. One throwing value ends the whole subscription.

For a request that yields one response, that is the right behaviour. The program also uses this class for an event-bus subscription, where view::onResponse is the onNext consumer and Plugins::onError is the error consumer. That stream is meant to live as long as the view. A single exception in the view's handler, for example from a malformed event, silently disposes the bus subscription, and the view stops receiving events with no further sign beyond one error report. This is a real gap in what the observer can express, not a bug in the existing path.

The fix is an opt-in flag chosen at construction time. I add a final boolean field continueOnNextError and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so every current caller, including the event bus line, compiles unchanged and keeps today's terminate-on-failure behaviour until its author opts in. The field is final because the policy describes how this observer treats its stream. It should not flip halfway through a subscription.

In the onNext catch block, throwIfFatal still runs first, so VirtualMachineError and similar fatal throwables propagate in both modes. After that the block branches. When the flag is set, it increments a failure counter and passes the exception to Plugins.onError, then returns. The upstream is not disposed, onError is not called and the reference is not touched. When the flag is clear, the existing get().dispose() and onError(e) sequence runs exactly as before. I also update the comment above onNext, because it currently states that a throwing consumer always disposes the upstream, which stops being true.

I route the skipped failure to Plugins.onError rather than to onErrorConsumer. The class treats onErrorConsumer as the terminal callback, and both onComplete and onError swap in DISPOSED precisely so that terminal callbacks run at most once. Calling onErrorConsumer for every bad value, and then possibly again for a real upstream error, would break that expectation for anyone who does cleanup there. Plugins.onError is already where this class sends errors it cannot deliver terminally: failures in onCompleteAction, composite failures from onErrorConsumer, and errors arriving after termination. Non-terminal onNext failures fit that same category.

The option belongs in this class rather than at each call site. A caller could wrap its onNext consumer in a try/catch, but that repeats the same boilerplate at every long-lived subscription. It also splits the failure policy between the observer and its users, when the observer already owns the decision of what a consumer failure means.

For the counter I use a volatile long named failedNextCount, read through a public failedNextCount() accessor. I also expose isContinueOnNextError() so code holding only the observer can tell which policy it has. The increment is a plain ++ on a volatile field. That is only safe because the Observer contract serialises onNext calls, so one thread at a time writes the field and volatile makes the value visible to readers elsewhere. I state that assumption next to the field so nobody later assumes the increment is atomic. In the default mode the counter stays at zero, because that branch never runs.

Here is an example with the flag set. The upstream emits 1, 2 and 3, and the onNext consumer throws an IllegalStateException for 2. Under the present lines, 1 is delivered. The failure on 2 disposes the upstream, onErrorConsumer receives the IllegalStateException, and 3 is dropped because isDisposed() is true. Under the new lines with continueOnNextError true, 1 is delivered, Plugins.onError receives the IllegalStateException, failedNextCount() becomes 1, and 3 is delivered. If the upstream then completes, onCompleteAction runs as usual. With the flag false, the new lines give exactly the present result and the count stays 0.

There are a few edge cases. If the consumer disposes the observer through dispose() and then throws, in continue mode the error still goes to Plugins.onError and the count rises. Later values are ignored because the reference now holds DISPOSED, which is consistent with an explicit disposal. The flag has no effect on onSubscribe: a throwing onSubscribeConsumer still disposes d and routes through onError, because a failure during setup means the subscription never became usable. onComplete and onError are untouched. The class header comment gains a sentence about the option, since it currently says failures inside the callbacks become onError calls or go to Plugins.onError, and the new mode is a third, non-terminating case of the second route.

Nothing else in the class needs to change. The AtomicReference state machine and the setOnce logic in onSubscribe stay as they are, and so do dispose() and isDisposed(), because the new mode never writes to the reference. No imports are needed: Plugins, Exceptions and the functional types are already imported.

A test should pin down four things. In continue mode, a consumer that throws on one value lets later values through, reports each failure to Plugins.onError, and leaves isDisposed() false. The count matches the number of failing values. In default mode, the first failure still disposes the upstream, reaches onErrorConsumer exactly once, and the count stays zero. A fatal throwable from the consumer is rethrown in both modes instead of being counted.

@@ -3,6 +3,8 @@
  * AtomicReference holding the upstream Disposable. onSubscribe stores that Disposable once, and
  * onComplete or onError swap in DISPOSED before running their callback, so later events are
  * ignored. Failures inside the callbacks become onError calls or go to Plugins.onError.
+ * An observer built with continueOnNextError set keeps its subscription when the onNext callback
+ * throws: the failure goes to Plugins.onError, the value is skipped and later values still arrive.
  */
 package internal.observers;
 
@@ -23,12 +25,27 @@
 	final Consumer<? super Throwable> onErrorConsumer;
 	final Action onCompleteAction;
 	final Consumer<? super Disposable> onSubscribeConsumer;
+	final boolean continueOnNextError;
+
+	// Number of values whose onNext callback threw while continueOnNextError was set. Only onNext
+	// writes it, and the Observer contract serialises onNext, so volatile is enough for readers.
+	volatile long failedNextCount;
 	
 	public LambdaObserver(Consumer<? super T> onNext,Consumer<? super Throwable> onError,Action onComplete,Consumer<? super Disposable> onSubscribe){
+		this(onNext, onError, onComplete, onSubscribe, false);
+	}
+
+	/**
+	 * When continueOnNextError is true, a failure thrown by onNext is handed to Plugins.onError and
+	 * the value is skipped; the upstream stays subscribed and onError is not called. When false,
+	 * such a failure disposes the upstream and ends the stream through onError.
+	 */
+	public LambdaObserver(Consumer<? super T> onNext,Consumer<? super Throwable> onError,Action onComplete,Consumer<? super Disposable> onSubscribe,boolean continueOnNextError){
 		this.onNextConsumer = onNext;
 		this.onErrorConsumer = onError;
 		this.onCompleteAction = onComplete;
 		this.onSubscribeConsumer = onSubscribe;
+		this.continueOnNextError = continueOnNextError;
 	}
 	@Override
 	public void onComplete() {
@@ -45,15 +62,21 @@
 
 	@Override
 	public void onNext(T t) {
-		// A value reaches onNextConsumer only while the reference is not DISPOSED; a throwing
-		// consumer disposes the upstream and ends the stream through onError.
+		// A value reaches onNextConsumer only while the reference is not DISPOSED. A throwing
+		// consumer either disposes the upstream and ends the stream through onError, or, with
+		// continueOnNextError set, is reported to Plugins.onError while the stream carries on.
 		if(!isDisposed()){
 			try{
 				onNextConsumer.accept(t);
 			}catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
-				get().dispose();
-				onError(e);
+				if(continueOnNextError){
+					failedNextCount++;
+					Plugins.onError(e);
+				}else{
+					get().dispose();
+					onError(e);
+				}
 			}
 			
 		}
@@ -81,6 +104,18 @@
 		return get() == DisposableHelper.DISPOSED;
 	}
 
+	public boolean isContinueOnNextError() {
+		return continueOnNextError;
+	}
+
+	/**
+	 * Returns how many values were skipped because the onNext callback threw while
+	 * continueOnNextError was set; always 0 otherwise.
+	 */
+	public long failedNextCount() {
+		return failedNextCount;
+	}
+
 	@Override
 	public  void dispose() {
 		DisposableHelper.dispose(this);
